Logins can hang for as long as the remote ban service takes to answer. Both requests made on login, registering the player and asking for their ban status, wait with no time limit. If the service accepts the connection but never replies, the login handler never returns and the server stalls with it.

Each request should give up after a bounded wait, three seconds by default. The plugin should be able to choose a different limit when it sets up the listener. A request that times out should count as a failed request, so the login goes ahead.

Right now the login handler builds two URLs and calls `openStream()` on each one. The registration reply is wrapped in a reader and closed without being read. The status reply is read with one `readLine()`. `openStream()` uses the connection's default timeouts, and for a plain `URLConnection` both are zero, which means wait forever. Bukkit fires `PlayerLoginEvent` synchronously. So a ban service that accepts the TCP connection and then goes quiet keeps the handler blocked with no upper bound, and everything waiting on that thread waits too.

The failure handling is already right for this case. Each request sits in its own try block that catches `IOException`. `banStatus` starts as an empty string, and the check compares the constant `"banned"` against it, so a failed or null status lets the player in. A timeout in `URLConnection` shows up as a `SocketTimeoutException`, which is an `IOException`. If I make the waits finite, the existing catch blocks turn a slow service into the same outcome as an unreachable one: a stack trace and an allowed login. I don't need a new code path for the result, only a bound on the wait.

Another route is to move the requests off the login thread. That doesn't fit this event. The login can only be refused from inside the handler by calling `disallow` before it returns, so the answer has to be known by then. Bounding the wait keeps that structure and still gives a worst case the server can live with.

I'll route both requests through one small private helper. It calls `openConnection()`, sets the connect timeout and the read timeout to the same value, and wraps `getInputStream()` in a `BufferedReader`. Both call sites then replace `new BufferedReader(new InputStreamReader(x.openStream()))` with a call to the helper. For registration, `getInputStream()` still sends the request and waits for the response headers. That wait is now covered by the read timeout, and the reader is still closed unread. For the status check, the first line is read as before. This needs `java.net.URLConnection` as a new import. `BufferedReader` and `InputStreamReader` stay in use inside the helper.

For the option, the existing two-argument constructor has to keep working, since the plugin class builds the listener with `new JoinLeave(this, joinLeaveLog)`. I'll add a three-argument constructor that takes the limit in milliseconds, and the old one will delegate to it with a default of 3000. That does change what the existing caller gets: it goes from no limit to three seconds. That change is the point of the task. I'll keep the default in a named constant so it is easy to find.

Edge cases. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so it would escape the catch blocks and break the handler. I'll clamp the stored value with `Math.max(0, timeoutMillis)`. Zero passes through unchanged, and `URLConnection` reads it as no limit, which gives anyone who wants today's behaviour a way to ask for it. The read timeout applies to each blocking read, not to the whole reply. For the single short line the service returns, that makes little difference. The worst case per login is roughly two connect waits plus the reads, so a few multiples of the limit, rather than unbounded.

Two examples. First, the service accepts the connection and never answers. Today the registration request blocks indefinitely and the status check never runs. With the change, registration fails after 3000 ms with a printed `SocketTimeoutException`. The status check then runs, fails the same way after about 3000 ms, `banStatus` stays `""`, and the player logs in. Second, the service answers `banned` promptly. Both before and after, `readLine()` returns `"banned"` and the login is refused with `KICK_BANNED`. The comments that describe the empty starting status and the separate try blocks should now mention timeouts as well as failures.

A test should point the listener at a local socket that accepts and never writes, with a small limit such as 200 ms. It should check that the handler returns within a small multiple of that limit and leaves the event allowed. A second case should check that a negative limit neither throws nor gives up early, and a third that a prompt `banned` reply still disallows the login.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.bukkit.ChatColor;
@@ -23,12 +24,24 @@
 
 public class JoinLeave implements Listener {
 
+    // Limit for connecting and for each read from the ban service, in milliseconds, when none is given
+    static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     AC ac;
     JoinLeaveLog joinLeaveLog;
+    // Zero means wait without limit, as URLConnection treats it
+    int timeoutMillis;
 
     public JoinLeave(AC ac, JoinLeaveLog joinLeaveLog) {
+        this(ac, joinLeaveLog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets the plugin bound how long a login may wait on the ban service
+    public JoinLeave(AC ac, JoinLeaveLog joinLeaveLog, int timeoutMillis) {
         this.ac = ac;
         this.joinLeaveLog = joinLeaveLog;
+        // A negative value would make URLConnection throw, so it is treated as no limit
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @EventHandler
@@ -41,8 +54,8 @@
 
     @EventHandler
     public void Login(PlayerLoginEvent e){
-        // Starts empty, so if the status request fails the check below is false and the login goes
-        // ahead.
+        // Starts empty, so if the status request fails or times out the check below is false and the
+        // login goes ahead.
         String banStatus = "";
         // Register the player with the global ban service, then ask whether they are banned
         try {
@@ -50,14 +63,14 @@
             // hex digits and hyphens.
             URL insertPlayer = new URL("http://globalbans.example/bans/insertplayer.php?uuid=" + e.getPlayer().getUniqueId().toString() + "&Playername=" + URLEncoder.encode(e.getPlayer().getName(), "UTF-8") + "&IP=" + URLEncoder.encode(e.getAddress().toString(), "UTF-8"));
             // Opening the stream sends the request; the reply is never read before closing.
-            new BufferedReader(new InputStreamReader(insertPlayer.openStream())).close();
+            openReader(insertPlayer).close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // In its own try block, so the status check still runs when registration failed.
+        // In its own try block, so the status check still runs when registration failed or timed out.
         try {
             URL banCheck = new URL("http://globalbans.example/bans/bancheck.php?uuid=" + e.getPlayer().getUniqueId().toString());
-            BufferedReader in = new BufferedReader(new InputStreamReader(banCheck.openStream()));
+            BufferedReader in = openReader(banCheck);
             // Only the first line of the reply counts, and it is null for an empty reply.
             banStatus = in.readLine();
             in.close();
@@ -76,4 +89,12 @@
         joinLeaveLog.Insert(e.getPlayer().getName() + ":" + e.getPlayer().getUniqueId().toString()
                 + ":" + e.getPlayer().getAddress().toString() + ":Left the Server");
     }
+
+    // Opens the URL with the configured connect and read timeouts; a timeout surfaces as an IOException
+    private BufferedReader openReader(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
 }
